When the "create message" entries insert a statement into an indented line of the outbound database editor, the text goes in exactly as it was built. If the statement spans several lines, everything after the first line starts at the left margin, and the user has to indent it by hand. Those following lines should take on the indentation of the line where the statement is inserted. The first line, empty lines and single-line statements should stay as they are.

The return line passes on whatever createSelectStatement produces, without looking at where the text will end up. The method already receives the component the completion was invoked from, as ownerComponent, but that return ignores it. A statement with line breaks is therefore correct only when it is inserted at the left margin. Inside an indented block, its first line sits at the caret and every later line falls back to column zero. How often the built statement really contains line breaks depends on the second wizard page, which still has to be checked. The command and the plain-columns choice both feed into it, so multi-line output is probably normal.

I could have the page that builds the statement take an indentation argument. That would mix the layout of one particular editor into code whose job is to assemble the statement, and it would change a signature that others may use. This entry is the better place, because it holds both the finished text and the component. I keep the call to createSelectStatement exactly as it is and post-process its result in a private method, with a second one to read the indentation.

The indentation is the run of spaces and tabs at the start of the line, read only as far as the insertion point. I copy those characters literally and do not count columns, so tabs stay tabs. If the caret sits in the middle of the leading whitespace, only the part before it counts, since that is where the first line begins. With a selection I use its start, because a replacement would probably begin there. The line itself comes from the document's root element, which also works for a single-line field.

Two made-up statements show the effect. With the caret after four spaces and the text "create message\n(a)", the present code returns that text unchanged and "(a)" lands at the margin; the new code returns "create message\n    (a)". With the caret behind one tab and the text "a\n\nb", the result becomes "a\n\n\tb": the empty line gets no trailing whitespace, because the pattern matches a line feed only when another character follows that is not itself a line break. A carriage return before the line feed is left where it was.

Some cases must come through untouched. A statement without a line feed is returned as it is, and so is a null result, which passes through today as well. If the owner is not a JTextComponent there is no caret to ask, so the text also stays as built. The leading space in commands such as " create message" belongs to the first line and is not affected. A BadLocationException leads to an empty indentation, since losing the layout is better than losing the statement the user has just put together. One limit remains: a line break inside a quoted literal would be indented too, though I don't expect a generated statement to contain one.

A test should pin down the alignment with spaces, with tabs, with a caret inside the leading whitespace and with an empty line in the middle, plus the unchanged single-line result. It is also worth checking that the completion code inserting the replacement does not indent continuation lines itself, as they would then be shifted twice. The constructor keeps its signature, so the places in DatabaseOutboundEditor that create these entries need no adjustment. The only difference they get is the whitespace after line breaks.

@@ -10,6 +10,10 @@
 import emds.epi.graph.dialogs.Wizard;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 import soffico.ui.editorbase.Editor;
 
@@ -36,6 +40,39 @@
 		setInfo(name);
 	}
 
+	/**
+	 * Indents all lines after the first one like the line the statement is inserted into.
+	 * Empty lines stay empty.
+	 */
+	private String alignWithCaretLine(String statement, JComponent ownerComponent) {
+		if (statement == null || statement.indexOf('\n') < 0 || !(ownerComponent instanceof JTextComponent)) {
+			return statement;
+		}
+		String indentation = getCaretLineIndentation((JTextComponent) ownerComponent);
+		return statement.replaceAll("\n(?=[^\r\n])", "\n" + indentation);
+	}
+
+	/**
+	 * Returns the spaces and tabs at the start of the caret line, at most up to the insertion point.
+	 */
+	private String getCaretLineIndentation(JTextComponent textComponent) {
+		Document document = textComponent.getDocument();
+		int position = textComponent.getSelectionStart();
+		Element root = document.getDefaultRootElement();
+		int lineStart = root.getElement(root.getElementIndex(position)).getStartOffset();
+		try {
+			String beforeCaret = document.getText(lineStart, position - lineStart);
+			int length = 0;
+			while (length < beforeCaret.length() && (beforeCaret.charAt(length) == ' ' || beforeCaret.charAt(length) == '\t')) {
+				length++;
+			}
+			return beforeCaret.substring(0, length);
+		} catch (BadLocationException e) {
+			// Without a readable line the statement is inserted without indentation.
+			return "";
+		}
+	}
+
 	@Override
 	public String getReplacementText(IntelliSense intellisense, JComponent ownerComponent, NamespaceResolver namespaceresolver) {
 		EditorService editorService = ServiceRegistry.getServiceInstance("EditorService", EditorService.class);
@@ -51,7 +88,8 @@
 			outboundEditor.setModified(true);
 			// Builds a statement for the given command against the editor's database, with columns
 			// listed plainly when the first page asks for that.
-			return messageIntellisense2.createSelectStatement(command, outboundEditor.getDatabase(), messageIntellisense1.wantColumnsPlain());
+			String statement = messageIntellisense2.createSelectStatement(command, outboundEditor.getDatabase(), messageIntellisense1.wantColumnsPlain());
+			return alignWithCaretLine(statement, ownerComponent);
 		}
 		return "";
 	}
